The statistic screen of a muscle lists every exercise of that group that was trained at least once, but nothing shows how much each one is trained. An exercise done once appears just like one done in most workouts, and the list order only reflects which session contains an exercise first. Please show on each card the number of sessions in which the exercise was trained, for example "12×", and put the most trained exercise at the top. Exercises with equal counts should keep today's order, so that a user finds the main exercises of a muscle quickly.

The list is built in onCreate from SessionRepo.getAllTrained(). For each session it keeps the exercises whose primMuscle maps to the requested group and whose record at the same index has entries, and it then calls distinctBy on the id. That last call is where the information gets lost: every repeated occurrence of an exercise is dropped, so the number of sessions behind it is gone before the list reaches the screen.

The order has the same origin. distinctBy keeps the first occurrence, so an exercise sits where the flattened sessions first contain it. Whether getAllTrained() returns the oldest or the newest session first still has to be checked, but in neither case does the position say anything about how often an exercise is done.

The card has room for the missing number. setData in ExerciseVH hides both progressBar and txtCurrentValue, so txtCurrentValue is a free spot for a short value. I leave progressBar hidden, because a bar would need a target to measure against, and a session count has none.

The count has to be defined carefully. I count sessions and not occurrences, because a session can in principle list the same exercise twice, for example at the start and at the end of a workout. I therefore apply distinctBy on the id inside each session first, and only then group the result by id across sessions. The size of each group is then the number of sessions with recorded entries for that exercise.

Take three sessions of one muscle group, where every record has entries: the first has exercises A and B, the second has B, and the third has B and C. The present lines give A, B, C without any number. The new lines give B with 3, then A with 1, then C with 1, shown as "3×", "1×" and "1×". A and C keep their relative order, because sortedByDescending is stable and groupBy keeps its keys in the order in which they are first met.

A second input shows why the inner distinctBy matters. If one session lists exercise A twice, both times with entries, and no other session contains it, the present lines show one A. Grouping without the inner step would label it "2×", although it was trained in a single session. With the inner step it reads "1×". If only the second of the two records has entries, the filter drops the first one and A still counts once.

The filter condition itself stays as it is, including the short-circuit: the record at index i is only read when the muscle group matches. The index still refers to the full exercises of the session, since filterIndexed runs before anything is dropped. The Exercise object kept for each id is also the same as today, because the first element of a group is the first occurrence over all sessions.

Exercise is a shared model class, and a count that only matters on this screen does not belong in it. A parallel map from id to count would work too, but then the list and the map would have to be kept in step. A small private class, TrainedExercise, holds the exercise and its sessionCount together. The element type of the exercises field changes with it, and so does the parameter of setData. Inside setData I take the exercise out of it once, so the call to the base holder and the click listener go on using the same name.

With grouping, counting and sorting added, the pipeline is too long to sit in the middle of onCreate. I move it into collectTrainedExercises, which takes the muscle and returns the finished list. onCreate then only assigns the result, still ahead of the list setup. When the raw id is -1, the muscle matches a group just as it does today, so most likely the list is simply empty for the example muscle.

For the text I use the number followed by "×", which needs no translation and no plural forms. A worded label such as "12 sessions" would be clearer on first sight, but it needs a plural resource in every language the app supports, which is more than this small addition justifies. The digits go through NumberFormat.getIntegerInstance(), so they follow the default locale and large counts get grouping separators. One instance for the whole activity is enough, because binding happens on the main thread. txtCurrentValue is probably a plain TextView or a subclass, so assigning its text should be all it takes.

Recycling is not a problem. setData writes the text and makes the view visible on every bind, so a reused holder never shows the count of an earlier exercise. Both happen after the base holder has filled in the common data, so anything it might put into txtCurrentValue is overwritten. For callers nothing changes in how the screen is opened: the overview list still passes its muscle id to getIntent, and the only visible differences are the order of the cards and the number on them.

A test should set up sessions like the ones above and check the order B, A, C together with the three texts, which covers the sort, the ties and the count at once. A second case should list an exercise twice in one session and expect "1×", and a third should contain an exercise whose record has no entries and expect that this session does not raise its count. The existing StatisticTest already starts this activity. If it relies on a certain position in the list, that expectation has to be checked against the new order.

@@ -3,8 +3,10 @@
  * exercises that have recorded entries. onCreate reads the extra and sets the title and the
  * statistic view. It then collects exercises from all trained sessions, keeping those whose
  * primary muscle maps to the group and whose record at the same index has entries, one per id.
- * Because of that mapping, a lats exercise (11) counts for the upper back (10). Each list card
- * opens that exercise's own statistic, and onDestroy passes teardown on to the statistic view.
+ * Because of that mapping, a lats exercise (11) counts for the upper back (10). The list starts
+ * with the exercise trained in the most sessions, and each card shows that number of sessions.
+ * A card opens that exercise's own statistic, and onDestroy passes teardown on to the statistic
+ * view.
  */
 package com.ixvoro.fit.feature.statistic.muscle
 
@@ -28,10 +30,11 @@
 import com.ixvoro.fit.model.repository.SessionRepo
 import com.ixvoro.fit.ui.extension.setVisible
 import com.ixvoro.fit.view.BaseExerciseVH
+import java.text.NumberFormat
 
 /**
- * Strength progress of one muscle and the trained exercises of that muscle, each opening its own
- * statistic.
+ * Strength progress of one muscle and the trained exercises of that muscle, most trained first,
+ * each opening its own statistic.
  */
 class MuscleStatisticActivity : TraceableActivity() {
 
@@ -44,11 +47,21 @@
         }
     }
 
+    /**
+     * An exercise of the muscle group with the number of sessions it was trained in.
+     */
+    private class TrainedExercise(val exercise: Exercise, val sessionCount: Int)
+
     private lateinit var binding: ActivityStatisticMuscleBinding
     /**
-     * Stays empty until onCreate fills it, which happens before the adapter is attached.
+     * Stays empty until onCreate fills it, which happens before the adapter is attached. The most
+     * trained exercise comes first.
      */
-    private var exercises: List<Exercise> = emptyList()
+    private var exercises: List<TrainedExercise> = emptyList()
+    /**
+     * Writes the session counts with the digits of the default locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +78,34 @@
         // The statistic view receives the raw id, including -1.
         binding.singleMuscleStatistic.setMuscle(muscle)
 
-        // Exercises of the muscle group that were trained at least once
-        exercises = SessionRepo.getAllTrained()
-            .flatMap { session ->
-                session.exercises.filterIndexed { i, exercise ->
-                    Muscle.getMuscleGroup(exercise.primMuscle) == muscle && session.records[i]!!.entries.size > 0
-                }
-            }
-            .distinctBy { it.id }
+        exercises = collectTrainedExercises(muscle)
         binding.exerciseList.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is turned off, so the list does not take part in a parent's nested
         // scroll.
         binding.exerciseList.isNestedScrollingEnabled = false
         binding.exerciseList.adapter = ExerciseAdapter()
+    }
+
+    /**
+     * Returns the exercises of the muscle group that were trained at least once, one per id, each
+     * with the number of sessions it was trained in. The most trained exercise comes first.
+     * Exercises with equal counts stay in the order in which the sessions first contain them.
+     */
+    private fun collectTrainedExercises(muscle: Int): List<TrainedExercise> {
+        return SessionRepo.getAllTrained()
+            .flatMap { session ->
+                session.exercises
+                    .filterIndexed { i, exercise ->
+                        Muscle.getMuscleGroup(exercise.primMuscle) == muscle && session.records[i]!!.entries.size > 0
+                    }
+                    // An exercise listed twice in one session still counts as one session.
+                    .distinctBy { it.id }
+            }
+            .groupBy { it.id }
+            .values
+            .map { occurrences -> TrainedExercise(occurrences.first(), occurrences.size) }
+            // The sort is stable, which keeps the order of equal counts.
+            .sortedByDescending { it.sessionCount }
     }
 
     override fun onDestroy() {
@@ -115,12 +143,15 @@
             ButterKnife.bind(this, binding.root)
         }
 
-        fun setData(exercise: Exercise) {
+        fun setData(trained: TrainedExercise) {
+            val exercise = trained.exercise
             // The base holder fills in the common exercise data.
             super.setData(this@MuscleStatisticActivity, exercise)
-            // Progress and current value are hidden on this screen.
+            // Progress is hidden on this screen.
             binding.progressBar.setVisible(false)
-            binding.txtCurrentValue.setVisible(false)
+            // The current value shows in how many sessions the exercise was trained.
+            binding.txtCurrentValue.text = "${countFormat.format(trained.sessionCount)}×"
+            binding.txtCurrentValue.setVisible(true)
             // The listener is set anew on every bind, so a recycled holder opens the exercise it
             // currently shows.
             binding.layoutCard.setOnClickListener {
